When a tunnel has only one of its two security policies, the policy dialog still draws a table for the missing one. It shows a captioned table with no rows. A user cannot tell whether that policy is not set up or whether its details failed to load. The dialog gives a clear message only when both policies are absent. What is wanted: whenever exactly one of the IKE or IPSec policies is missing, its place in the dialog shows a short line saying that policy is not configured. The configured policy's table stays as it is.

The panel looks up the tunnel's IKE and IPSec policies and turns each into a Vector through getPolicyDetails. That Vector is empty when the lookup returns null, and also when the policy type string is neither "IKE" nor "IPSEC". createGUI then handles two cases. If both Vectors are empty, it shows a single label, "Both IKE and IPSec Policies are not configured.", and returns. Otherwise it always builds two PropertyTable instances, each from an empty String[0][0], and feeds each one its Vector through updateData.

The gap is the mixed case, and the existing comment already admits it: "if just one policy exists, the other table is still created with no data." Say a tunnel has a valid IKE policy but its IPSec lookup comes back null. Then ikeValues holds four elements: ET_CAPTION, the IKE caption, ET_PROP_VALS and a six-row array. ipSecValues has size 0. Today the IKE table fills BorderLayout.NORTH and an IPSec table with no rows fills CENTER. At best the user sees the IPSec caption over nothing. That reads like a rendering or loading problem rather than "you have not configured this." The both-missing branch already says it in words, so the one-missing case should too.

What I want is simple. For each side, if its Vector is empty, use a JLabel with a specific message in place of the table. Otherwise build the table as now. The messages follow the wording of the existing combined one: "IPSec Policy is not configured." and "IKE Policy is not configured." The both-empty branch stays as it is. Both Vectors are still empty there, so the user still gets the one combined sentence rather than two separate lines.

I considered pulling this into a helper that takes the caption, the Vector and the message and returns the component. The catch is the caption. SecurityPolicyPanel.IPSecPolicyName and IKEPolicyName are passed straight into the PropertyTable constructor. They are probably Strings, but I would have to declare a parameter type for them, and I would rather not guess at that constructor's signature. An if/else per side inside createGUI keeps the exact constructor calls that compile today, at the cost of a little repetition. With only two sides, I think that is the better trade.

Holding either a table or a label calls for a common type, so the two module variables become java.awt.Component. The existing code already passes the PropertyTable objects to add(component, BorderLayout.NORTH) and to JPanel.add, so PropertyTable is a Component and the assignment works without a cast. That is the one new import. Inside each else branch I keep a local PropertyTable to call updateData on, then assign it to the Component variable.

The layout positions stay the same: the IKE part in NORTH and the IPSec part in CENTER. The policyPanel with FlowLayout is still built and both components are added to it before they go into BorderLayout. That behaves as before, since each component ends up in the outer panel either way. Reworking it is not part of this task, so I leave it alone.

One case needs care. A policy object that exists but carries an unexpected type string also yields an empty Vector. With the new lines, it is shown as "not configured" rather than as an empty table. I think that is acceptable, and arguably more honest than a blank grid, because the dialog cannot show anything useful about such a policy either way. The constructor comment, which says a null lookup gives an empty Vector, is still true.

Two comments have to change. The one above the both-empty check currently promises an empty table for the missing policy; it should now say the missing one gets its own message. The comment saying each table starts from an empty array should make clear that this applies only when there are details to show. The file's header comment says createGUI "places the two tables or … a single message label", and I will widen it to mention the per-policy message. The final placement comment talks about tables, so I will reword it to talk about parts.

Callers are unaffected in signature. Both construct the panel from a tunnel object, and one of them hands it to JOptionPane.showMessageDialog. The visible result differs only in the mixed case, which is what the task asks for.

A test should pin down three cases. With both policies present, the panel holds two PropertyTable children, in NORTH and CENTER. With only the IKE policy present, NORTH holds a PropertyTable and CENTER holds a JLabel with the text "IPSec Policy is not configured.". With only the IPSec policy present, NORTH holds a JLabel reading "IKE Policy is not configured." and CENTER holds the IPSec table. A fourth check can confirm that with both missing the single combined label still appears and nothing else is added.

@@ -2,7 +2,8 @@
  * Looks up the IKE and IPSec policies referenced by an FCIP tunnel and shows each one as a
  * captioned two-column table. getPolicyDetails turns a policy into the marker-and-data Vector that
  * PropertyTable.updateData takes. createGUI then places the two tables or, when neither policy
- * yields details, a single message label.
+ * yields details, a single message label. When only one policy yields details, the other one is
+ * shown as a short "not configured" message in place of its table.
  */
 package com.obroren.web.fcip.view;
 
@@ -14,6 +15,7 @@
 import com.obroren.web.common.gui.PropertyTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
@@ -93,27 +95,40 @@
     
     private void createGUI(Vector ipSecValues, Vector ikeValues) {
         String[][] temp = new String[0][0];
-        PropertyTable ipSecModule,ikeModule;
+        Component ipSecModule,ikeModule;
         
-        // The message appears only when both Vectors are empty; if just one policy exists, the
-        // other table is still created with no data.
+        // The combined message appears only when both Vectors are empty; if just one policy
+        // exists, the missing one is shown as its own message in place of an empty table.
         if (ipSecValues.size()==0 && ikeValues.size()==0){
             JLabel noPolicyLbl = new JLabel("Both IKE and IPSec Policies are not configured.");
             add(noPolicyLbl,BorderLayout.CENTER);
             return;
         }
         
-        // Each table starts from an empty array and gets its content from updateData.
-        ipSecModule = new PropertyTable(SecurityPolicyPanel.IPSecPolicyName,temp);      
-        ipSecModule.updateData(ipSecValues);
+        // A policy with details gets a table that starts from an empty array and gets its
+        // content from updateData; a policy without details gets a message label instead.
+        if (ipSecValues.size()==0){
+            ipSecModule = new JLabel("IPSec Policy is not configured.");
+        }
+        else{
+            PropertyTable ipSecTable = new PropertyTable(SecurityPolicyPanel.IPSecPolicyName,temp);
+            ipSecTable.updateData(ipSecValues);
+            ipSecModule = ipSecTable;
+        }
         
-        ikeModule = new PropertyTable(SecurityPolicyPanel.IKEPolicyName,temp);
-        ikeModule.updateData(ikeValues);
+        if (ikeValues.size()==0){
+            ikeModule = new JLabel("IKE Policy is not configured.");
+        }
+        else{
+            PropertyTable ikeTable = new PropertyTable(SecurityPolicyPanel.IKEPolicyName,temp);
+            ikeTable.updateData(ikeValues);
+            ikeModule = ikeTable;
+        }
         
         JPanel policyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         policyPanel.add(ikeModule);
         policyPanel.add(ipSecModule);
-        // The IKE table goes on top and the IPSec table below it.
+        // The IKE part (table or message) goes on top and the IPSec part below it.
         add(ikeModule,BorderLayout.NORTH);
         add(ipSecModule,BorderLayout.CENTER);
         return;
